The pie chart draws each slice as its own coloured wedge, but it offers nothing for touch: a screen that shows the chart cannot learn which wedge the user tapped, so it cannot open or highlight the matching entry. Let a screen register to be told which slice was tapped. A tap slightly inside the thin ring should still count; the middle of the donut, the gaps and the area outside the circle should not. The drawing must stay as it is, and charts whose screen does not ask for slice taps must handle touch as they do today.

The chart knows exactly where each wedge lies, but only for the length of one draw. In `onDraw` the sweeps go into a local array, the running `angle` is another local, and both are gone once the arcs are painted. Nothing relates a point on the view back to an entry in `slices`. A screen that wanted to react to a tap would have to repeat the same arithmetic from outside, including the odd starting angle, and would break silently the day the drawing changed.

So hit testing belongs in this view, and it has to use the very numbers the drawing uses. I move the sweep calculation into `getSweeps` and the starting angle into `getStartAngle`, and have both `onDraw` and the new `findSlice` call them. The alternative is to store the angles in fields during `onDraw` and read them on touch. I decide against it because `slices` is a public list that callers fill directly, so stored angles could describe an older list than the one in memory. Recomputing a handful of floats on a tap costs nothing worth saving.

The starting angle deserves care. It is `getWidth() / 2`, a pixel count used as degrees, with integer division. That is awkward, but changing it would rotate every existing chart, which nobody asks for here. I keep the expression unchanged and only give it one home. Because it can exceed 360, and because the running angle grows past 360 as well, `findSlice` cannot compare raw angles. It takes the touched angle minus the wedge start, wraps that into the range from 0 up to 360, and checks whether it is smaller than the sweep.

The direction matches without any conversion. `drawArc` measures clockwise from three o'clock, and `atan2` on view coordinates, where y grows downwards, does the same. The centre is half the height on both axes, not the middle of the view, since the wedges sit in a height-sized square at the left edge. Using half the width for x would look right on a square view and be wrong on any other.

Take a view 600 wide and 400 high with gap 2 and two slices of weight 25 and 75. The gaps take 4 degrees, leaving 356, so the sweeps are 89 and 267 and the first wedge starts at 300. Today a tap at (380, 200) yields no slice, because nothing here works one out. With the new code the centre is (200, 200), the distance is 180 and the touched angle is 0. Relative to 300 that wraps to 60, which is below 89, so the first slice is reported. A tap at (200, 380) has angle 90: that is 150 past the first start, too far, but 59 past the second start at 391, so the second slice is reported.

The centre circle covers 86% of the radius, so the visible ring is only 14% of it. In the example that is 28 pixels, too narrow to hit reliably. I therefore accept touches from half the radius outwards, which in the example means distances from 100 to 200. A tap at (290, 200), 90 away from the centre, still finds nothing, and the middle stays free for whatever a screen probably places there. The drawn hole keeps its own 0.86, since the touch limit is a separate decision.

Other shapes of data need a defined answer. No slices means no hit. One slice fills the circle, so any point in the touch band belongs to it, without looking at angles or at its weight; callers do add a lone slice of weight 100, so this case is real. With several slices, weights that add up to less than 100 leave an empty arc, and a tap there finds nothing, just as in a gap. Weights above 100 make later wedges paint over earlier ones, so the search keeps the last match and agrees with what the user sees.

On the touch side, I remember the slice under the finger on the down event and report it only if the finger lifts over the same slice. Sliding off cancels the tap. Each down event sets `pressedSlice` afresh, so a cancelled gesture needs no clean-up. If no listener is set, the view is disabled, or the touch starts outside every wedge, the whole gesture goes to `super.onTouchEvent`, which keeps existing screens as they are.

A recognised slice tap also calls `performClick`, after the slice listener, so an ordinary click listener on the same view still runs and the platform gets its click event. One consequence for screens that opt in is that a gesture starting on a wedge no longer reaches the default handling, so a long click would not fire there. That seems acceptable for a chart that asks for slice taps. A screen reader still has no way to choose a single wedge; that would be separate work.

Tests should pin down the two example taps on the 600 by 400 view, the tap at distance 90 that finds nothing, and a tap in a gap, for instance at 30 degrees, between the first wedge ending at 29 and the second starting at 31. They should also cover a single slice, an empty list, a press on one wedge released over another, and a chart with no slice listener whose ordinary click still fires. For the drawing, it is enough to check that the arcs passed to the canvas for the example still start at 300 and 391 with sweeps 89 and 267.

@@ -2,7 +2,8 @@
  * Draws PieSlice entries as a donut inside a square whose side is the view height. With several
  * slices, gap degrees per slice are taken from 360, the rest is shared by weight percentage, and
  * each wedge is followed by a gap. A single slice fills the full circle. A secBg circle at 86% of
- * the radius is then painted over the centre, even when there are no slices.
+ * the radius is then painted over the centre, even when there are no slices. A tap on a wedge is
+ * passed to the slice listener, if one is set.
  */
 package lc.deck.tattelecom.ui.a_global;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +28,16 @@
     public final Paint slicePaint;
     public int gap = 2;
 
+    // The visible ring is thin, so a tap counts from half the radius outwards.
+    private static final float TOUCH_INNER_RATIO = 0.5f;
+
+    private OnSliceClickListener sliceListener;
+    private PieSlice pressedSlice;
+
+    public interface OnSliceClickListener {
+        void onSliceClick(PieSlice slice);
+    }
+
     public PieChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +49,46 @@
         slicePaint.setAntiAlias(true);
         slicePaint.setDither(true);
         slicePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private float getStartAngle() {
+        return getWidth() / 2;
+    }
+
+    // For several slices only; a single slice fills the circle and has no gap.
+    private float[] getSweeps() {
+        final float[] sweeps = new float[slices.size()];
+        // Example: 4 slices with gap 2 reserve 8 degrees, leaving 352, so a slice of weight 25
+        // sweeps 88 degrees.
+        final float total = 360 - slices.size() * gap;
+        for (int i = 0; i < slices.size(); i++) {
+            sweeps[i] = total * slices.get(i).getWeight() / 100;
+        }
+        return sweeps;
+    }
+
+    private PieSlice findSlice(final float x, final float y) {
+        final float radius = getHeight() / 2f;
+        final double distance = Math.hypot(x - radius, y - radius);
+        if (slices.isEmpty() || distance > radius || distance < radius * TOUCH_INNER_RATIO) {
+            return null;
+        }
+        if (slices.size() == 1) {
+            return slices.get(0);
+        }
+
+        final double touched = Math.toDegrees(Math.atan2(y - radius, x - radius));
+        final float[] sweeps = getSweeps();
+        float angle = getStartAngle();
+        PieSlice found = null;
+        for (int i = 0; i < sweeps.length; i++) {
+            // The last match wins, as later wedges are painted over earlier ones.
+            if (((touched - angle) % 360 + 360) % 360 < sweeps[i]) {
+                found = slices.get(i);
+            }
+            angle += sweeps[i] + gap;
+        }
+        return found;
     }
 
     private float getTotal() {
@@ -57,17 +109,8 @@
         bounds.set(left, top, right, bottom);
 
         if (slices.size() > 1) {
-            final float[] sweeps = new float[slices.size()];
-            // Example: 4 slices with gap 2 reserve 8 degrees, leaving 352, so a slice of weight 25
-            // sweeps 88 degrees.
-            final int underThreshold = slices.size() > 1 ? slices.size() * gap : 0;
-            final float total = 360 - underThreshold;
-
-            for (int i = 0; i < slices.size(); i++) {
-                sweeps[i] = total * slices.get(i).getWeight() / 100;
-            }
-
-            float angle = getWidth() / 2;
+            final float[] sweeps = getSweeps();
+            float angle = getStartAngle();
             for (int i = 0; i < slices.size(); i++) {
                 slicePaint.setColor(Color.parseColor(slices.get(i).getColor()));
                 canvas.drawArc(bounds, angle, sweeps[i], true, slicePaint);
@@ -88,10 +131,35 @@
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, (float) (getHeight() / 2 * 0.86), paint);
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final boolean wanted = sliceListener != null && isEnabled();
+            pressedSlice = wanted ? findSlice(event.getX(), event.getY()) : null;
+        }
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && sliceListener != null
+                && findSlice(event.getX(), event.getY()) == pressedSlice) {
+            sliceListener.onSliceClick(pressedSlice);
+            performClick();
+        }
+        return true;
+    }
+
     /**
      * Only stores the value; the next draw picks it up.
      */
     public void setGap(final int gap) {
         this.gap = gap;
     }
+
+    /**
+     * Called with the slice whose wedge was tapped; null turns slice taps off again.
+     */
+    public void setOnSliceClickListener(final OnSliceClickListener listener) {
+        sliceListener = listener;
+    }
 }
